The shared screen-origin and state flags in AppUtils can only be cleared one at a time. Each screen sets the flags it needs, but nothing returns a group to its start state. A flag left true after one flow, such as a dashboard report origin or a completed test drive, keeps steering every later screen that reads it. Callers need a simple, reliable way to clear one related group of flags, or every flag at once, so that each new flow starts from the same state as a freshly started process.

The utility class holds dozens of public static booleans: the reason-visibility pair, a long run of screen-origin flags, the dashboard report flags, status and screen-state flags, flags for test-drive and booking progress, the stock ageing flags and a few more origin flags. The doc comment on the origin group already states the problem. Each flag keeps its last assigned value for all readers until some code assigns it again, so a flag left true keeps affecting every later read. The class offers no way to undo that except assigning each field by hand. The only time every flag goes back to false is when the process itself restarts.

I know how callers use these flags. The dashboard fragment sets ISFromDashBoardWarm and ISFromDashBoardTestDrive to true, and the dashboard activity clears ISFromDashBoardHot and ISFromDashBoardCold one by one. The test-drive details fragment checks !IsFromAppoinmentFragment together with isTestDriveCompleted, and separately checks ISStartResonVisible. So each screen carries its own partial list of flags to clear, and any list that misses a field leaves stale state behind.

Take the test-drive check. Suppose a previous flow left isTestDriveCompleted true and IsFromAppoinmentFragment false. Today the condition !false && true is true for the next test drive as well, even though nothing about the new one is completed. Now suppose the code that starts a new test-drive flow can clear the progress group in one call. Then isTestDriveCompleted is false, the condition is !false && false, which is false, and the screen behaves as it does in a fresh process.

The dashboard flags have the same problem. If the warm tile sets ISFromDashBoardWarm true and the user then reaches the enquiry list through some other route, any reader still sees true unless that route happened to clear it. With a reset for the dashboard report group, the dashboard can clear all five report flags before setting the one it means. Then, right after the dashboard sets it, only that one of them is true.

I want one reset method for each existing group of flags, placed directly after the declarations it clears. I also want one method that clears every group. Placing each reset beside its fields matters: whoever adds a flag to a group sees the reset a few lines below and can extend it in the same place. A single large method at the bottom of the class would drift out of step with the declarations above it.

The groups follow the blank lines and comments already in the class. The reason pair ISStartResonVisible and ISEndResonVisible is one group. The run from IsFromNotificationScreen to pendingActivityLostStatusSelected is the navigation group, twenty-nine flags. The five flags under the dashboard report comment are the third group. IsStatusMIS through Is_TDDetails_Completed, twenty-one flags, become the screen-state group. isTestDriveCompleted through AccessoriesForInsert become the progress group. The four flags under the stock ageing comment form one group, and the final four, isFromLocationStock through isFromFirstTime, form the last.

I considered other approaches the code suggests. Moving the values into Intent extras fits the many key constants the class already defines, but it would touch every screen and is a separate, much larger piece of work. Replacing the fields with a map or an enum set would break every caller that reads AppUtils.IsFromKPI and similar fields directly, and those names must stay. A reflective loop over all static boolean fields would be shorter to write. But it hides which fields it touches, and it would silently clear any boolean added later that is not meant to be a flow flag. Explicit assignments are dull, but they are readable and easy to review.

What counts as "reset" needs a precise meaning. I define it as the value each flag holds on a fresh process start, and every declaration in the class initialises its flag to false. So every reset assigns false and nothing else. That matches the existing comment on the reason pair: when Android ends a backgrounded process, every flag there goes back to false. Calling the full reset then gives the same state a restart would give, without the restart.

The non-final strings are deliberately left alone. These are GET_TESTDRIVE_SEPARATERESPONSE, NOTIFICATION_COUNT, NOTIFICATION_AREA and NOTIFICATION_PREF. They are keys, not flow state. The notification receiver reads its preferences through the last three, so resetting them would change where it reads if anything had reassigned them. The full reset touches only booleans, and its doc comment says so.

isFromFirstTime also needs thought. It sits in the last group, and clearing it is what a process restart would do. But a caller that relies on it as a once-only marker must not run the full reset at a moment when that marker should survive. The group methods exist partly for this reason: a screen can clear just the navigation or dashboard flags and leave the others as they are.

Nothing about existing behaviour changes until someone calls one of the new methods. No field is renamed or removed, and no field's type or initial value changes. Every current read and assignment compiles and sees the same values as today. The new methods are plain static assignments with no synchronisation, which matches how the fields are used today from the main thread. They add no guarantee the fields did not already have.

The comment on the navigation group is still true, but it should also point readers to the way out. I extend it to say that each group is followed by a reset method and that one method clears every group. That way the next reader of the flags finds the resets without searching.

A test should set every boolean in the class to true and then call one group reset. It should check that exactly that group's flags are now false and every other flag is still true, which catches a field placed in the wrong method. Repeating this for each group covers all of them. A second test calls the full reset and checks that every boolean is false. A third test reassigns GET_TESTDRIVE_SEPARATERESPONSE, calls the full reset, and checks that the reassigned value survives. It also checks that a second call to any reset leaves everything false, so the resets are idempotent.

@@ -73,6 +73,14 @@
     public static boolean ISStartResonVisible = false;
     public static boolean ISEndResonVisible = false;
 
+    /**
+     * Puts the two reason flags above back to false, the value they hold on a fresh process start.
+     */
+    public static void resetReasonFlags() {
+        ISStartResonVisible = false;
+        ISEndResonVisible = false;
+    }
+
     public static final String MAP_CAPTURED_BITMAP = "captured_bitmap";
     public static final String MAP_CAPTURED_SCREENSHOT = "captured_screenshot";
     public static final String MAP_BUNDLE_STARTLOCATION = "start_location";
@@ -97,7 +105,8 @@
     public static String NOTIFICATION_PREF = "notification";
     /**
      * Each flag keeps its last assigned value for all readers until some code assigns it again, so
-     * a flag left true keeps affecting every later read.
+     * a flag left true keeps affecting every later read. Each group of flags is followed by a
+     * reset method that puts the whole group back to false, and resetAllFlags clears every group.
      */
     public static boolean IsFromNotificationScreen = false;
     public static boolean IsFromNormalEnquiry = false;
@@ -130,12 +139,58 @@
     public static boolean isVariantItemExpanded = false;
     public static boolean pendingActivityLostStatusSelected = false;
 
+    /**
+     * Puts every navigation flag above, from IsFromNotificationScreen on, back to false.
+     */
+    public static void resetNavigationFlags() {
+        IsFromNotificationScreen = false;
+        IsFromNormalEnquiry = false;
+        IsFromEditEnquiry = false;
+        IsFromRebooking = false;
+        IsFRomGlobalSearch = false;
+        IsFromCreateEnquiryMobileSearch = false;
+        IsFromMyEnquiryDashboard = false;
+        IsFromMyEnquiryDrawer = false;
+        IsFromDVRList = false;
+        IsFromSearchVehicle = false;
+        IsFromSearchDvr = false;
+        IsFromCreateEnquiryGlobalSearch = false;
+        IsFromTDDetails = false;
+        IsFromKPI = false;
+        IsFromDocument = false;
+        IsFromObservationDealerSearchDvr = false;
+        IsFromObservationKMISearchDvr = false;
+        IsFromIdentity = false;
+        IsFromCustomerForm = false;
+        isRegistrationDetailsFilled = false;
+        IsAlreadyAppointed = false;
+        IsVCAlreadyAppointed = false;
+        IsFRomMyMissFollowUP = false;
+        IsBrandInfo = false;
+        IsFromNumberNotExist = false;
+        mIsReschedule = false;
+        isLocationMisItemExpanded = false;
+        isVariantItemExpanded = false;
+        pendingActivityLostStatusSelected = false;
+    }
+
     //for Dashbord Report
     public static boolean ISFromDashBoardHot = false;
     public static boolean ISFromDashBoardWarm = false;
     public static boolean ISFromDashBoardCold = false;
     public static boolean ISFromDashBoardTestDrive = false;
     public static boolean IsFRomDashBoardFollowUP = false;
+
+    /**
+     * Puts the five dashboard report flags above back to false.
+     */
+    public static void resetDashboardReportFlags() {
+        ISFromDashBoardHot = false;
+        ISFromDashBoardWarm = false;
+        ISFromDashBoardCold = false;
+        ISFromDashBoardTestDrive = false;
+        IsFRomDashBoardFollowUP = false;
+    }
 
 
     public static boolean IsStatusMIS = false;
@@ -160,6 +215,33 @@
     public static boolean IsFromALLTestDriveFragment = false;
     public static boolean Is_TDDetails_Completed = false;
 
+    /**
+     * Puts every screen state flag above, from IsStatusMIS on, back to false.
+     */
+    public static void resetScreenStateFlags() {
+        IsStatusMIS = false;
+        IsEnquiryAgeFlag = false;
+        IsOverdueFlag = false;
+        IsPopFlag = false;
+        IsPopOverdueFlag = false;
+        ISForBookingRegistrationBack = false;
+        IsAppointmentRescheduled = false;
+        IsFromProductInfo = false;
+        IsFromMyEnquiryDetails = false;
+        IsCustomerTypeClick = false;
+        IsFromReceptionistDialogArrow = false;
+        IsFromOtherFragments = false;
+        IsFromAppoinmentFragment = false;
+        IsFromAppoinmentActivity = false;
+        IsFromMyAllEnquiryFragment = false;
+        IsFromBookingTabActivity = false;
+        IsFromReceptionistDashboard = false;
+        IsTestDriveCompletedOrCancelled = false;
+        IsFromNewDVR = false;
+        IsFromALLTestDriveFragment = false;
+        Is_TDDetails_Completed = false;
+    }
+
     public static boolean isTestDriveCompleted = false;
     public static boolean isOTPVerified = false;
     public static boolean BackFromFinanceDetails = false;
@@ -169,17 +251,68 @@
     public static boolean result2 = false;
     public static boolean Accessories_to_quotation=false;
     public static boolean AccessoriesForInsert=false;
+
+    /**
+     * Puts every progress flag above, from isTestDriveCompleted on, back to false.
+     */
+    public static void resetProgressFlags() {
+        isTestDriveCompleted = false;
+        isOTPVerified = false;
+        BackFromFinanceDetails = false;
+        isRebookingDataChange = false;
+        result = false;
+        result1 = false;
+        result2 = false;
+        Accessories_to_quotation = false;
+        AccessoriesForInsert = false;
+    }
+
     // stock ageing
     public static boolean stockClick = false;
     public static boolean stockAgeingclick = false;
     public static boolean variantStockAgeing = false;
     public static boolean SetFalgForReasonValidatio = false;
 
+    /**
+     * Puts the four stock ageing flags above back to false.
+     */
+    public static void resetStockAgeingFlags() {
+        stockClick = false;
+        stockAgeingclick = false;
+        variantStockAgeing = false;
+        SetFalgForReasonValidatio = false;
+    }
+
 
     public static boolean isFromLocationStock = false;
     public static boolean isFromTLLostEnquiry = false;
     public static boolean isFromCalPending = false;
     public static boolean isFromFirstTime=false;
+
+    /**
+     * Puts the four flags above, from isFromLocationStock on, back to false.
+     */
+    public static void resetOtherOriginFlags() {
+        isFromLocationStock = false;
+        isFromTLLostEnquiry = false;
+        isFromCalPending = false;
+        isFromFirstTime = false;
+    }
+
+    /**
+     * Puts every boolean flag in this class back to false, the same state a fresh process starts
+     * with, so no earlier flow leaks into the next one. The non-final string keys keep whatever
+     * value they hold.
+     */
+    public static void resetAllFlags() {
+        resetReasonFlags();
+        resetNavigationFlags();
+        resetDashboardReportFlags();
+        resetScreenStateFlags();
+        resetProgressFlags();
+        resetStockAgeingFlags();
+        resetOtherOriginFlags();
+    }
 
     /**
      * Built once when the class loads, from the external storage root plus a fixed folder name,
